The paging code in LightRowSetIterator repeats itself. Making a page current and fetching the page after it is written out three times: for the first page, in jumpTo, and when next() crosses a page boundary. Taking the next row and null-safely checking a page for more rows are also duplicated. The boundary decision is split across two methods that test the same fields. A future change to the look-ahead rule could easily reach only one of these copies. The paging rules should live in one place each, and every observable behaviour should stay exactly as it is today.

The class holds two enumerations: rowsInCurrentPage, which next() consumes, and rowsInNextPage, a look-ahead that is null once the last page has been reached. Alongside them, pagesFetched records the highest 1-based page requested. The invariant after any page change is always the same. The current enumeration is set, the counter is moved one past the current page, and fetchPage is called with that new value to fill the look-ahead.

That invariant is written out three times. ensureFirstPageFetched increments the counter to 1, calls iterator.first(), assigns the enumeration from enumerateRowsInRange, and then does `rowsInNextPage = fetchPage(pagesFetched.incrementAndGet())`. jumpTo sets the counter to the target page and then repeats the same two assignments. advancePages shifts rowsInNextPage into rowsInCurrentPage and repeats the same fetchPage line again. All three copies have to agree on whether the counter means "current page" or "look-ahead page" at each moment. Nothing ties them together except care.

The boundary decision is split awkwardly too. advancePagesIfNeeded checks `rowsInCurrentPage == null || (rowsInNextPage != null && !rowsInCurrentPage.hasMoreElements())`. It then calls advancePages, which checks `pagesFetched.get() > 0 && rowsInNextPage != null` a second time before acting. So rowsInNextPage is tested in two methods, and a reader has to combine both conditions to know when a page turn really happens. advancePages has no other caller in the class. hasNext also spells out the null-safe "has more elements" test twice, once for each enumeration. Finally, next() and the loop in jumpTo both do the cast-and-assign `currentRow = (R) rowsInCurrentPage.nextElement()`.

I plan one small private method that makes a given enumeration the current page and performs the look-ahead. Its body is the two lines that are now repeated: assign rowsInCurrentPage, then fill rowsInNextPage from fetchPage with the incremented counter. I deliberately leave the counter's value before the call to each caller. ensureFirstPageFetched already increments it before calling iterator.first(). If the helper set the counter itself, the first page would only be marked as requested after first() returned. That would change what the object looks like if first() threw. jumpTo already does its own set. The page-advance path needs no adjustment, because the counter already points at the page being promoted. Keeping those lines where they are keeps all three call sites exactly equivalent to what they do now.

I am leaving the difference between jumpTo and fetchPage alone. jumpTo treats any non-zero result of scrollToRangePage as success, while fetchPage requires a positive result. Folding jumpTo onto fetchPage would look tidy, but it would silently change the `!= 0` test into `> 0`. That is a behavioural question, not a simplification. jumpTo also has to leave the current enumeration untouched when the scroll reports nothing, which fetchPage cannot express. So jumpTo keeps its own scroll and uses only the new page-setting helper.

The two advance methods merge into one. Combining the outer and inner conditions gives: the counter is positive, a look-ahead exists, and the current page is null or exhausted. The "null or exhausted" part is exactly the negation of a null-safe hasMore check. So a single helper that returns false for a null enumeration serves both hasNext and the advance condition. The merged condition is `pagesFetched.get() > 0 && rowsInNextPage != null && !hasMore(rowsInCurrentPage)`. It is logically identical to the current pair of tests. The only difference is the order in which the three conditions are evaluated, and all three are plain reads.

I keep the name advancePagesIfNeeded, since next() already calls it, and drop advancePages. I also rewrite the comment inside it so it states all three conditions, including the one that used to live in advancePages. The remark about an exhausted enumeration being left in place on the last page stays, because it is still true.

A row-taking helper replaces the two copies of the cast and assignment. next() ends by returning its result, and the loop in jumpTo calls it for its side effect before returning currentRow as before. The unchecked cast now lives in one spot instead of two, so any future suppression or change to how rows are typed happens once.

To check equivalence, take a range size of 25 over 60 rows. The first hasNext() finds nothing fetched. It increments the counter to 1, calls first(), and sets the current page. Inside the helper the counter becomes 2, page 2 is fetched as look-ahead, and hasNext returns true. That is the same as today. The first 25 calls to next() do not advance, because hasMore on the current page is true. On the 26th call the counter is 2, the look-ahead is non-null and the current page is exhausted, so page 2 is promoted. The counter becomes 3, page 3 (rows 51 to 60) becomes the look-ahead, and the call returns row 26. At the final page, fetchPage(4) gets a non-positive scroll result and returns null. Once rows 51 to 60 are used up, hasNext reports false through two false hasMore checks, just as the two spelled-out conditions do now.

For jumpTo(25) with size 25, the page is ceil(26 / 25) = 2. If the scroll returns non-zero, the counter is set to 2 and the helper makes page 2 current. It then moves the counter to 3 and fetches page 3. The loop runs from 25 to 25, takes exactly one row, and returns it as currentRow. If the scroll returns 0, the state is left untouched and the loop consumes from whatever enumeration is current, which is what happens today. jumpTo(0) gives page 1, and the loop from 0 to 0 takes one row.

Other edge cases behave the same. A closed iterator still fails in checkState before any helper is reached. remove and close are untouched. An exact multiple of the page size, say 50 rows at 25, works as follows. fetchPage(3) returns null when page 2 is promoted. After row 50, hasMore on the current page is false and the look-ahead is null, so hasNext is false. A further next() does not advance and surfaces whatever the exhausted enumeration throws, exactly as now.

Callers only use the constructor, hasNext, next, getCurrentRow, iterator and close. Several of them loop with while-hasNext and next, and some call close. None of these signatures or results change, so no caller needs attention. The removed advancePages was private, and the new helpers are private as well.

A test should pin the behaviour at page boundaries. It should iterate a row set whose size is not a multiple of the range size, then one whose size is an exact multiple. It should assert the row count, the order of rows, and that hasNext turns false exactly after the last row. It should also check that jumpTo to the first row of a later page returns that row and that next() then continues from the following one. Another case should show that hasNext and next throw IllegalStateException after close.

@@ -112,8 +112,7 @@
     checkState();
     // Fetches the first page if neither hasNext nor next has fetched it yet.
     ensureFirstPageFetched();
-    return (rowsInCurrentPage != null && rowsInCurrentPage.hasMoreElements()) ||
-           (rowsInNextPage != null && rowsInNextPage.hasMoreElements());
+    return hasMore(rowsInCurrentPage) || hasMore(rowsInNextPage);
   }
 
   @Override
@@ -121,8 +120,7 @@
     checkState();
     ensureFirstPageFetched();
     advancePagesIfNeeded();
-    currentRow = (R) rowsInCurrentPage.nextElement();
-    return currentRow;
+    return nextRowInPage();
   }
   
   public R jumpTo(int rowIndex) {
@@ -132,13 +130,12 @@
     int page = (int) Math.ceil((rowIndex + 1d) / pageSize);
     if (iterator.scrollToRangePage(page) != 0) {
       pagesFetched.set(page);
-      rowsInCurrentPage = iterator.enumerateRowsInRange();
-      rowsInNextPage = fetchPage(pagesFetched.incrementAndGet());
+      setCurrentPage(iterator.enumerateRowsInRange());
     }
     // Consumes rows from the start of the page up to rowIndex. For rowIndex 25 at size 25 the loop
     // runs once, leaving that row current.
     for (int i = (page - 1) * pageSize; i <= rowIndex; i++) {
-      currentRow = (R) rowsInCurrentPage.nextElement();
+      nextRowInPage();
     }
     return currentRow;
   }
@@ -161,26 +158,26 @@
     if (rowsInCurrentPage == null && pagesFetched.get() == 0) {
       pagesFetched.incrementAndGet();
       iterator.first();
-      rowsInCurrentPage = iterator.enumerateRowsInRange();
-      rowsInNextPage = fetchPage(pagesFetched.incrementAndGet());
+      setCurrentPage(iterator.enumerateRowsInRange());
     }
   }
 
   private void advancePagesIfNeeded() {
-    // Moves on only when the current page is used up and a next page exists. On the last page, an
-    // exhausted enumeration is left in place.
-    if (rowsInCurrentPage == null || (rowsInNextPage != null && !rowsInCurrentPage.hasMoreElements())) {
-      advancePages();
-    }
-  }
-
-  private void advancePages() {
-    // operate only if ensureFirstPageFetched has been called
-    // and if there actually is a next page to advance into
-    if (pagesFetched.get() > 0 && rowsInNextPage != null) {
-      rowsInCurrentPage = rowsInNextPage;
-      rowsInNextPage = fetchPage(pagesFetched.incrementAndGet());
-    }
+    // Moves on only when ensureFirstPageFetched has run, the current page is used up and a next
+    // page exists. On the last page, an exhausted enumeration is left in place.
+    if (pagesFetched.get() > 0 && rowsInNextPage != null && !hasMore(rowsInCurrentPage)) {
+      setCurrentPage(rowsInNextPage);
+    }
+  }
+
+  /**
+   * Makes the given rows the current page and looks ahead one page. The caller must already have
+   * set pagesFetched to the number of the page being made current; it is moved on to the
+   * look-ahead page here.
+   */
+  private void setCurrentPage(final Enumeration rows) {
+    rowsInCurrentPage = rows;
+    rowsInNextPage = fetchPage(pagesFetched.incrementAndGet());
   }
 
   private Enumeration fetchPage(final int page) {
@@ -192,6 +189,15 @@
     }
   }
 
+  private boolean hasMore(final Enumeration rows) {
+    return rows != null && rows.hasMoreElements();
+  }
+
+  private R nextRowInPage() {
+    currentRow = (R) rowsInCurrentPage.nextElement();
+    return currentRow;
+  }
+
   private void checkState() {
     if (pagesFetched.get() < 0) {
       throw new IllegalStateException();
